The let-know screen never tells the user when they have no records. When the server answers with an empty list, nothing happens: the no-data view stays however the layout left it, and any rows from an earlier load stay on screen even though they no longer exist. A user who has never sent an entry, or whose entries are gone, sees a blank or outdated list with no explanation. The screen should show its no-data view whenever the latest reply has no records, show the list otherwise, and never keep rows the server no longer returns.

Each time the screen resumes, `fetchAll` sends the request, and `onFetchAllResponse` receives the `LetKnowListModel`. That handler does something only when `letKnowListModel.data.size() > 0`. In that case it replaces `data` and calls `setList`, which builds a fresh `LetKnowAdapter` and sets it on `rv_data`. With zero items the method does nothing. The class comment and the comment inside the handler both say that the old adapter stays, and the handler's comment adds that `rl_no_data` is not changed. `rl_no_data` is bound by ButterKnife but never read or set anywhere in the class, so the empty-state view the layout provides has no effect.

This causes two visible problems. First, a user with no records gets no feedback, because nothing ever shows `rl_no_data`. Second, because the screen refetches on every resume, the list can go stale. Suppose a first load returns three records and a later resume returns none. The three rows stay, since the empty reply is ignored. The screen then shows data the server has just said is gone.

The fix is to stop treating an empty reply as "nothing to do". Every reply should replace `data` and rebuild the adapter, and afterwards the screen should choose between the list and the no-data view based on whether `data` is empty. I will put that choice in a small private method next to `setList`. It shows `rl_no_data` and hides `rv_data` when there are no records, and does the reverse otherwise. Setting both views each time, rather than only the empty case, matters: a non-empty reply after an empty one has to bring the list back and hide the no-data view again.

I considered a simpler option: leave the non-empty branch as it is and add an else branch that only shows `rl_no_data`. That keeps the stale adapter under the no-data view. It also needs matching code in the non-empty branch to hide the view again, so the visibility logic ends up split across two branches. Always assigning `data` and calling `setList` is simpler. An adapter over an empty list is harmless, and the recycler is hidden in that case anyway.

There is one more case: the time before the first reply arrives. If the layout shows `rl_no_data` by default, the user would briefly see "no data" while the loading request is still running. So in `onCreate`, right after the recycler is set up and the views are bound, I hide `rl_no_data`. The no-data view should appear only once a reply confirms there is nothing to show. I am not changing `rv_data` there. An empty recycler shows nothing, so it is fine as it is.

Several comments become false and need updating. The class comment says an empty reply leaves the previous list and adapter. The doc on `data` calls it the "last non-empty list". The comment in `setList` says an adapter is built only on non-empty responses. The comment in the handler describes the old skip. `openLetKnowForm`, the back button handling and the request itself do not change. `LetKnowActivity_ViewBinding` still calls `openLetKnowForm` and `onBackPressed` with the same signatures, and `MainActivity` still starts the activity the same way. One thing still needs checking in the layout: `tv_open_let_know` should probably not sit inside `rl_no_data`. If it did, hiding that view would hide the button too.

Here are the two cases, old and new. A reply with two records: today `data` becomes those two, the adapter is rebuilt, and `rl_no_data` keeps whatever visibility it had. Afterwards the same two rows appear, `rv_data` is visible and `rl_no_data` is gone. A reply with zero records after an earlier reply of three: today the three rows stay and nothing else changes. Afterwards `data` is the empty list, the adapter holds no rows, `rv_data` is gone and `rl_no_data` is visible. A null `data` in the model threw on `size()` before and will throw on `isEmpty()` now, so that behaviour does not change.

A test should cover three things. Delivering an empty `LetKnowListModel` makes `rl_no_data` visible and `rv_data` gone. Delivering a non-empty one afterwards reverses both, and the adapter's item count matches the new list. Right after `onCreate`, before any reply, `rl_no_data` is hidden.

@@ -2,7 +2,8 @@
  * Shows the user's let-know records and offers a button that opens the service selection screen.
  * onResume requests the list each time the screen comes to the front. The reply reaches
  * onFetchAllResponse through the Otto subscriber, which replaces the stored list and builds a new
- * adapter for it. An empty reply leaves the previous list and adapter on screen.
+ * adapter for it. An empty reply clears the list and shows the no-data view in its place; until
+ * the first reply arrives, the no-data view stays hidden.
  */
 package com.melreno.zervis.activities.LetKnow;
 
@@ -43,7 +44,8 @@
 
     ImageView imageview_ab_left;
     /**
-     * Last non-empty list received; each response replaces it rather than adding to it.
+     * Records from the latest response; each response replaces it rather than adding to it,
+     * including an empty one.
      */
     ArrayList<LetKnowModel> data = new ArrayList<>();
 
@@ -69,6 +71,8 @@
         });
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         rv_data.addItemDecoration(dividerItemDecoration);
+        // Hidden until a reply confirms there are no records, so it does not flash while loading.
+        rl_no_data.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,7 +93,8 @@
 
 
     private void setList() {
-        // A fresh adapter is built over the current list on every non-empty response.
+        // A fresh adapter is built over the current list on every response, so an empty reply
+        // also clears rows left from an earlier one.
         LetKnowAdapter letKnowAdapter = new LetKnowAdapter(
                 this,
                 data,
@@ -108,15 +113,23 @@
         sendRequest(RequestGenerator.getLetKnows(), true, LanguageController.getInstance().getValue("Global", "Loading..."));
     }
 
+    /**
+     * Shows rl_no_data in place of the list when there are no records, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = data.isEmpty();
+        rl_no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rv_data.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Subscribe
     public void onFetchAllResponse(LetKnowListModel letKnowListModel) {
-        // Only a non-empty list replaces data; with zero items the old adapter stays and
-        // rl_no_data is not changed here.
-        if (letKnowListModel.data.size() > 0) {
-            data = letKnowListModel.data;
+        // Every reply replaces data, even an empty one, so records that are gone on the server
+        // disappear here too; the no-data view then takes the list's place.
+        data = letKnowListModel.data;
 
-            setList();
-        }
+        setList();
+        updateEmptyState();
     }
 
     @Override
